The modulo operator used by the expression evaluator does not fail gracefully. When both operands are whole numbers and the divisor is zero, for example 7 % 0, it throws an ArithmeticException instead of reporting through ImageLog and returning null like its other failure paths. One bad value in an expression can therefore abort the whole evaluation. Its reports for unsupported number types also describe the operation as addition, which misleads anyone reading the error log.

An integral zero divisor should be reported and yield null. Unsupported-type reports should name the modulo operation. Floating-point results, including NaN, should stay as they are.

The class turns two boxed numbers into a remainder. It first switches on the left operand's type and then, inside one of four private overloads, on the right operand's type. Java's own `%` does the work in every branch. The operator already reports some failures: a Number subclass it does not recognise goes to `ImageLog.reportError` with a tip built by `CommonUtils.numberClassNameWith`, and the method returns null. That is the class's way of failing without crashing the caller.

One failure skips that path completely. In the int and long overloads, the Integer/Short/Byte branch and the Long branch run integer remainder. Integer remainder by zero throws ArithmeticException. The file header says so openly ("A zero divisor throws ArithmeticException when both operands are integral"), but documenting it does not make it fit. Nothing in this class catches the exception, so it escapes from `mod(Number, Number)` into whatever is evaluating the expression. Expression operands usually come from data rather than from the code. A zero there is an ordinary input, not a programming error, and it deserves the same treatment as an unsupported type: a report and a null.

Take `mod(7, 0)` as it stands. The left value is an Integer, so the int overload runs `7 % 0` and throws "/ by zero". `mod(7L, (short) 0)` takes the long overload, reaches `left % right.intValue()`, and throws the same way. Once the fix is in, both calls report an error naming the divisor's class and return null. Throwing is the only result that changes. Every other input keeps the value it gets today.

The second problem shows up every time the unsupported-type path runs. All five tips read "This type of addition operation is not supported". This class computes a remainder, so anyone tracing such a report would go looking for an addition. I want all five tips to name the modulo operation, so a report points back to this operator.

For the zero check, I could wrap the public `mod(Number, Number)` in a try/catch for ArithmeticException. That is fewer lines, but it catches more than it should: any future arithmetic failure in these branches would be silently turned into a "zero divisor" report. I could also test `right.doubleValue() == 0` once at the top of the public method, but that is wrong for floating divisors. `5.5f % 0` and `7 % 0.0` are well defined in Java and give NaN, and the header promises exactly that ("a float or double zero divisor gives NaN"). So the check has to sit where integer division actually happens: the Integer/Short/Byte branch and the Long branch of the int and long overloads. The float and double overloads never do integer division, even with an integral right operand, because the left value widens the operation to floating point. They need no check.

Inside those four branches I read the divisor into a local once, as an int or a long to match the branch, compare it with zero, and use the same local for the remainder. The arithmetic stays exactly as it is now: `left % divisor` with an int divisor is still int remainder in the int overload, and with a long divisor it still promotes to long. The result types the method comments describe do not change. An int left with a Long right still gives a Long, and 10L % 3 still gives Long 1. I put the zero report in a small private helper next to the class opening. It builds its tip and calls `ImageLog.reportError(CommonUtils.numberClassNameWith(right, tip))`, the same call shape the existing branches already use, so the four checks do not repeat the reporting lines.

Some edge cases need care. `Integer.MIN_VALUE % -1` gives 0 today and must still give 0. The divisor is -1, not zero, so it passes the check and reaches the same expression as before. A Short or Byte zero divisor is caught by the int branch because `intValue()` is zero. A Long zero divisor under an int left is caught in the Long branch. A Long divisor whose int truncation would be zero, such as 1L << 32, goes through the Long branch and is compared as a long. It is not zero and is used as a long, so it is not misreported. Negative zero only exists for floating types, and those branches are untouched.

Callers should notice two changes. The first: an integral zero divisor now produces null plus an error report where it used to throw. Anyone who caught ArithmeticException around this operator will no longer see it. The null return already exists for unsupported types, so callers probably handle null as a failed evaluation already, though that is worth checking. The second: the text of the unsupported-type reports now says modulo instead of addition. Nothing else reaches the outside. The public signature, the overload dispatch and the returned boxed types all stay as they are.

Three comments need to change with the code. The file header's sentence about ArithmeticException becomes false, so it will say that an integral zero divisor with an integral dividend is reported through ImageLog and gives null, while keeping the NaN sentence for floating zero divisors. The doc comments on the int and long overloads describe what those overloads return, and both now return null for a zero divisor, so each gets a short clause saying so. The float and double overloads keep their comments, because their behaviour does not change.

A test should pin down these results:
- `mod(7, 0)`, `mod(7L, 0)`, `mod(7, 0L)` and `mod((byte) 7, (short) 0)` each return null instead of throwing.
- `mod(7, 0.0)` and `mod(5.5f, 0)` still return NaN, as a Double and a Float respectively.
- `mod(Integer.MIN_VALUE, -1)` still returns Integer 0.
- `mod(-7, 3)` still returns -1 and `mod(7, -3)` still returns 1, so the sign rule is untouched.
- `mod(10L, 3)` still returns Long 1.

If the test can capture ImageLog output, it should also check that a zero divisor produces exactly one report, and that an unsupported type such as a BigDecimal operand produces a report mentioning modulo, not addition.

@@ -1,9 +1,9 @@
 /*
  * Computes the Java remainder of two boxed numbers, dispatching on the left value's type and then
  * the right's, with Short and Byte treated as int. The result is boxed as the wider of the two
- * types. The sign follows the dividend: -7 % 3 gives -1 and 7 % -3 gives 1. A zero divisor throws
- * ArithmeticException when both operands are integral, while a float or double zero divisor gives
- * NaN. Unsupported Number types are reported through ImageLog and give null.
+ * types. The sign follows the dividend: -7 % 3 gives -1 and 7 % -3 gives 1. A zero divisor is
+ * reported through ImageLog and gives null when both operands are integral, while a float or double
+ * zero divisor gives NaN. Unsupported Number types are reported through ImageLog and give null.
  */
 package com.bytedance.adsdk.zmn.fs.expr.operator;
 
@@ -13,39 +13,68 @@
 
 public class ModOperator {
     /**
+     * Reports an integral zero divisor instead of letting the integer remainder throw.
+     */
+    private static void reportZeroDivisor(Number right) {
+        final String tip = "Modulo by zero is not supported";
+        ImageLog.reportError(CommonUtils.numberClassNameWith(right, tip));
+    }
+
+    /**
      * Integer.MIN_VALUE % -1 gives 0 rather than overflowing; an int left with a Long right gives
-     * a Long.
+     * a Long. An integral zero divisor is reported and gives null.
      */
     private static Object mod(int left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return left % right.intValue();
+            final int divisor = right.intValue();
+            if (divisor == 0) {
+                reportZeroDivisor(right);
+                return null;
+            }
+            return left % divisor;
         } else if (right instanceof Long) {
-            return left % right.longValue();
+            final long divisor = right.longValue();
+            if (divisor == 0L) {
+                reportZeroDivisor(right);
+                return null;
+            }
+            return left % divisor;
         } else if (right instanceof Float) {
             return left % right.floatValue();
         } else if (right instanceof Double) {
             return left % right.doubleValue();
         } else {
-            final String tip = "This type of addition operation is not supported";
+            final String tip = "This type of modulo operation is not supported";
             ImageLog.reportError(CommonUtils.numberClassNameWith(right, tip));
         }
         return null;
     }
 
     /**
-     * A long left gives a Long or wider, so 10L % 3 gives Long 1.
+     * A long left gives a Long or wider, so 10L % 3 gives Long 1. An integral zero divisor is
+     * reported and gives null.
      */
     private static Object mod(long left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return left % right.intValue();
+            final int divisor = right.intValue();
+            if (divisor == 0) {
+                reportZeroDivisor(right);
+                return null;
+            }
+            return left % divisor;
         } else if (right instanceof Long) {
-            return left % right.longValue();
+            final long divisor = right.longValue();
+            if (divisor == 0L) {
+                reportZeroDivisor(right);
+                return null;
+            }
+            return left % divisor;
         } else if (right instanceof Float) {
             return left % right.floatValue();
         } else if (right instanceof Double) {
             return left % right.doubleValue();
         } else {
-            final String tip = "This type of addition operation is not supported";
+            final String tip = "This type of modulo operation is not supported";
             ImageLog.reportError(CommonUtils.numberClassNameWith(right, tip));
         }
         return null;
@@ -64,7 +93,7 @@
         } else if (right instanceof Double) {
             return left % right.doubleValue();
         } else {
-            final String tip = "This type of addition operation is not supported";
+            final String tip = "This type of modulo operation is not supported";
             ImageLog.reportError(CommonUtils.numberClassNameWith(right, tip));
         }
         return null;
@@ -83,7 +112,7 @@
         } else if (right instanceof Double) {
             return left % right.doubleValue();
         } else {
-            final String tip = "This type of addition operation is not supported";
+            final String tip = "This type of modulo operation is not supported";
             ImageLog.reportError(CommonUtils.numberClassNameWith(right, tip));
         }
         return null;
@@ -102,7 +131,7 @@
         } else if (left instanceof Double) {
             return mod(left.doubleValue(), right);
         } else {
-            final String tip = "This type of addition operation is not supported";
+            final String tip = "This type of modulo operation is not supported";
             ImageLog.reportError(CommonUtils.numberClassNameWith(left, tip));
         }
         return null;
